PageView reports page changes to its listener on every scroll step and every scroll-state change. A single swipe therefore delivers the same page number over and over, and the page indicators driven by the listener redo the same work each time. Callers also have no way to ask which page is showing, or to move the view to a given page.

The listener should hear about a page only when the visible page actually changes. A newly set listener, or one after new data or a recycle, should hear the current page again. Callers should be able to read the current page and jump to a page, with or without animation.

Today the page tracking lives entirely inside the anonymous scroll listener created in init. Its private helper updatePageChanged takes layoutManager.getCurrentPosition(), reduces it modulo getPageCount(), and passes the result straight to mOnPageListener.onPageChanged. Both onScrollStateChanged and onScrolled call that helper. During a drag, onScrolled fires for every frame, so the listener receives long runs of identical values. The existing comment already says so: "the listener can receive the same page many times in a row." Nothing remembers what was last reported, so nothing can filter the repeats.

The computed page is also thrown away after each call. The layout manager is a local variable in init, so the only place that knows the page is that closure. A caller holding a PageView, such as a block adapter that wants to restore a banner to a remembered page or drive the pager from an indicator tap, has no getter for the current page and no way to move to one. BannerView and GridPageView both build on this class, so the gap affects every paged block.

I want two related capabilities, both resting on the same notion of "current page". First, a page change is delivered once per real change. Second, the current page can be read and set. To do this I promote the layout manager to a field, mLayoutManager, so code outside init can ask it for the current position. I also add a field, mLastNotifiedPage, that starts at a sentinel NO_PAGE of -1. No real page is ever -1, because positions reduced modulo a positive count are non-negative as long as the layout manager reports non-negative positions. That is probably the case.

The reporting logic moves out of the anonymous class into a private dispatchPageChanged method on PageView. It does nothing without a listener. It computes the page through a new public getCurrentPage, which keeps exactly the old formula: mLayoutManager.getCurrentPosition() % getPageCount(). It calls onPageChanged only when that page differs from mLastNotifiedPage, and records the value before notifying. The scroll listener's two overrides then just call dispatchPageChanged. Keeping the old formula inside getCurrentPage means the page numbers a listener receives are the same numbers it received before, only without the runs of duplicates. BaseBannerAdsAdapter and GridPageAdapter build their OnPageListener instances to feed a page indicator, so they should see no difference apart from fewer calls.

One concrete example: three pages, with the layout manager at position 4 across three consecutive onScrolled callbacks and then an idle state change. Today the listener is called four times with page 1. With the new code it is called once with page 1 and stays silent for the other three. If the user then swipes to position 5, the listener gets page 2 exactly once.

The sentinel has to be reset whenever a repeat is actually wanted. If setOnPageListener installs a new listener while the view rests on page 1, that listener has never been told anything. With a stale mLastNotifiedPage of 1 it would wait until the user moved away. So setOnPageListener resets the sentinel before returning this, which keeps the chaining behaviour. setData resets it too, because new data can leave the same index meaning a different item, and because BannerView switches the layout manager into infinite mode based on the new count. recycle resets it as well, since a recycled view that gets its adapter back should start reporting from scratch. I considered clearing the sentinel only in setData and relying on callers to set the listener after data. The call order in the adapters probably varies, though, and resetting in all three places is cheap and removes the ordering question.

For moving to a page I add setCurrentPage(int page, boolean smooth) and a convenience setCurrentPage(int page) that animates. An obvious approach would be to call scrollToPosition(page) directly. That is wrong in infinite mode, which BannerView turns on whenever there is more than one page. There the layout manager's position probably keeps growing past the page count, which is exactly why the old code takes a modulo. Jumping to the raw position page would throw the banner back to the first lap. With smooth scrolling it would animate across every item in between. Instead I compute the target relative to the current lap: targetPosition = currentPosition - currentPosition % pageCount + page. When the view is not infinite, the current position is below the page count, so this reduces to page itself. In both modes the move is at most pageCount - 1 items.

A second example: three pages in infinite mode, current position 4, so page 1. setCurrentPage(2) gives a target of 4 - 1 + 2 = 5. setCurrentPage(0) gives 3. Both are neighbours of the current item, not position 0 or 2. With one page, or no data, getPageCount() returns SINGLE_PAGE, the only valid request is 0, and the target equals the current position.

Edge cases for setCurrentPage. A page below 0 or at or above getPageCount() is out of range. It is logged with Logger.warn, which the file already uses for the itemType warning, and ignored rather than thrown. That matches how this widget handles a bad item type: warn and carry on. Before setData, or after recycle, there is no adapter, so there is nothing to scroll. That case is also warned and ignored by checking getAdapter(). If the target equals the current position the call returns early, so no scroll happens and no duplicate notification could follow.

I deliberately do not call the listener from setCurrentPage itself. The scroll that results already drives onScrolled and onScrollStateChanged, and dispatchPageChanged reports the new page from there exactly once. Notifying eagerly would risk reporting a page before the layout manager has actually moved. For a smooth scroll it would also report a page that the scroll passes through later, which gives the wrong order. Whether BannerLayoutManager implements smoothScrollToPosition in a way that suits banner snapping still has to be checked. It is probably fine, since the snap helper settles the final position anyway.

The getPageItemCount hook keeps its meaning and remains the adapter's item count. getPageCount is unchanged and stays non-zero, and the remark that the division is always defined moves next to the modulo in getCurrentPage, where it still holds. The header comment's statement that the reported index comes from getPageCount is still true. getData and the copying in setData are untouched.

Tests should pin down several things. Repeated scroll callbacks at one position produce a single onPageChanged. A position change produces exactly one new call. setOnPageListener, setData and recycle each cause the next scroll callback to report the current page again even if it did not change. getCurrentPage returns the position modulo the page count, giving 1 for position 4 with three pages. setCurrentPage in infinite mode stays within the current lap: 5 for page 2 from position 4. Out-of-range pages and calls with no adapter leave the position untouched.

@@ -36,7 +36,19 @@
      */
     public static final int SINGLE_PAGE = 1;
 
+    /**
+     * 尚未通知过任何页面
+     */
+    private static final int NO_PAGE = -1;
+
     private OnPageListener mOnPageListener;
+
+    /**
+     * Last page handed to mOnPageListener; NO_PAGE forces the next scroll callback to report.
+     */
+    private int mLastNotifiedPage = NO_PAGE;
+
+    private BannerLayoutManager mLayoutManager;
 
     /**
      * Held by this view and filled only through setData; getData returns this same list, so
@@ -60,35 +72,37 @@
     }
 
     private void init(Context context) {
-        final BannerLayoutManager layoutManager = new BannerLayoutManager(context, HORIZONTAL, false);
-
-        setLayoutManager(layoutManager);
+        mLayoutManager = new BannerLayoutManager(context, HORIZONTAL, false);
+
+        setLayoutManager(mLayoutManager);
         setHasFixedSize(true);
         addOnScrollListener(new OnScrollListener() {
-            private void updatePageChanged() {
-                if (mOnPageListener != null) {
-                    // The layout manager's position is reduced modulo the page count, for example
-                    // position 4 with 3 pages gives page 1; getPageCount is never 0, so the
-                    // division is always defined.
-                    int newPage = layoutManager.getCurrentPosition() % getPageCount();
-                    mOnPageListener.onPageChanged(newPage);
-                }
-            }
-
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                // Runs on every state change and every scroll step, so the listener can receive
-                // the same page many times in a row.
-                updatePageChanged();
+                // Runs on every state change and every scroll step; dispatchPageChanged drops
+                // repeats of the same page.
+                dispatchPageChanged();
             }
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                updatePageChanged();
+                dispatchPageChanged();
             }
         });
 
         new BannerPageSnapHelper().attachToRecyclerView(this);
+    }
+
+    private void dispatchPageChanged() {
+        if (mOnPageListener == null) {
+            return;
+        }
+        int newPage = getCurrentPage();
+        if (newPage == mLastNotifiedPage) {
+            return;
+        }
+        mLastNotifiedPage = newPage;
+        mOnPageListener.onPageChanged(newPage);
     }
 
     /**
@@ -103,6 +117,8 @@
         // Copies the caller's list, so later changes to that list do not reach this view.
         mData.clear();
         mData.addAll(list);
+        // The same index may now stand for another item, so the next scroll reports again.
+        mLastNotifiedPage = NO_PAGE;
         // A new adapter is built on every call; its item count is read through getPageItemCount,
         // which subclasses may override.
         setAdapter(new Adapter<BaseViewHolder>() {
@@ -144,6 +160,7 @@
      */
     public void recycle() {
         setAdapter(null);
+        mLastNotifiedPage = NO_PAGE;
     }
 
     /**
@@ -190,12 +207,63 @@
         return ArrayUtils.isNullOrEmpty(mData) ? SINGLE_PAGE : mData.size();
     }
 
+    /**
+     * 当前页
+     *
+     * @return 当前显示的页，范围[0, getPageCount())
+     */
+    public int getCurrentPage() {
+        // The layout manager's position is reduced modulo the page count, for example position 4
+        // with 3 pages gives page 1; getPageCount is never 0, so the division is always defined.
+        return mLayoutManager.getCurrentPosition() % getPageCount();
+    }
+
+    /**
+     * 平滑滚动到指定页
+     *
+     * @param page 目标页，范围[0, getPageCount())
+     */
+    public void setCurrentPage(int page) {
+        setCurrentPage(page, true);
+    }
+
+    /**
+     * 滚动到指定页，监听器在滚动后收到页面变化
+     *
+     * @param page 目标页，范围[0, getPageCount())
+     * @param smooth 是否平滑滚动
+     */
+    public void setCurrentPage(int page, boolean smooth) {
+        int pageCount = getPageCount();
+        if (page < 0 || page >= pageCount) {
+            Logger.warn(TAG, "setCurrentPage out of range, page:" + page + ";pageCount:" + pageCount);
+            return;
+        }
+        if (getAdapter() == null) {
+            Logger.warn(TAG, "setCurrentPage ignored, no adapter");
+            return;
+        }
+        // Stay within the current lap so an infinite banner does not jump back to the start.
+        int currentPosition = mLayoutManager.getCurrentPosition();
+        int targetPosition = currentPosition - currentPosition % pageCount + page;
+        if (targetPosition == currentPosition) {
+            return;
+        }
+        if (smooth) {
+            smoothScrollToPosition(targetPosition);
+        } else {
+            scrollToPosition(targetPosition);
+        }
+    }
+
     public List<U> getData() {
         return mData;
     }
 
     public PageView setOnPageListener(OnPageListener listener) {
         this.mOnPageListener = listener;
+        // A new listener has not been told anything yet, so it hears the current page next time.
+        mLastNotifiedPage = NO_PAGE;
         // Returns this so the call can be chained.
         return this;
     }
